The participant icon and route-colour entries on the map settings screen are meant to ask for a restart when changed, but changing only one of them never does. The participant icon entry also shows no summary of the chosen option, unlike map type.

The change listener already has cases for "prefs_participant_icon" and "prefs_map_show_route_with_color" that set requireRestart and accept the value. But onCreate attaches preferenceChangeListener only to "pref_map_type". A listener cannot be set from the preference XML, so those two cases are probably never reached. If a user changes only the participant icon or the route colour switch, needRestart keeps returning false and the host never restarts the map. The participant icon entry also shows whatever static summary the XML gives it, while the map type entry shows the chosen name.

I will attach the existing listener to both keys in onCreate, so the switch branches the code already expects are actually used. For the icon summary I will not copy the map type approach with a separate string array and a 1-based parseInt. I don't know how the icon values are encoded, and a numeric assumption could throw. Instead a small helper looks up the value with ListPreference.findIndexOfValue and shows the matching entry from getEntries, so the XML's own entries and values decide the label. This applies only when the icon preference really is a ListPreference; an instanceof check handles both that and a missing key. The route colour entry gets only a null check, because it is probably a checkbox or switch with nothing to summarise.

In the listener, the icon case must no longer share a branch with the route colour case. The comment saying both keys fall through together becomes false, so I replace it. The helper ignores values it cannot find (index -1) and null values, which findIndexOfValue already maps to -1, and leaves the existing summary in place.

Example: today, a user who switches the participant icon and leaves sees needRestart return false. With the new lines, the same change sets requireRestart and needRestart returns true. Picking an icon value now sets the entry's summary to the label at that value's index in the list's entries. Toggling the route colour switch now also makes needRestart return true. A test should check needRestart after each key changes on its own, and check the icon summary after a selection.

@@ -63,9 +63,14 @@
                         preference.setSummary(getResources().getStringArray(R.array.pref_map_types)[Integer.parseInt(newValue.toString()) - 1]);
                         requireRestart = true;
                         return true;
-                    // Both keys fall through to the same branch: they need a restart but have no
-                    // summary to update.
+                    // The participant icon shows its chosen entry as summary when it is a list.
                     case "prefs_participant_icon":
+                        if (preference instanceof ListPreference) {
+                            setListSummary((ListPreference) preference, newValue);
+                        }
+                        requireRestart = true;
+                        return true;
+                    // Needs a restart but has no summary to update.
                     case "prefs_map_show_route_with_color":
                         requireRestart = true;
                         return true;
@@ -75,6 +80,13 @@
             return false;
         }
     };
+
+    private void setListSummary(ListPreference preference, Object value) {
+        int index = preference.findIndexOfValue(value == null ? null : value.toString());
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
+    }
 
     @Override
     public boolean needRestart(){
@@ -99,6 +111,17 @@
 
         mapTypesPrefs = (ListPreference)findPreference("pref_map_type");
 
+        Preference participantIconPref = findPreference("prefs_participant_icon");
+        if (participantIconPref instanceof ListPreference) {
+            participantIconPref.setOnPreferenceChangeListener(preferenceChangeListener);
+            setListSummary((ListPreference) participantIconPref, ((ListPreference) participantIconPref).getValue());
+        }
+
+        Preference routeColorPref = findPreference("prefs_map_show_route_with_color");
+        if (routeColorPref != null) {
+            routeColorPref.setOnPreferenceChangeListener(preferenceChangeListener);
+        }
+
         offlineMapPreference = findPreference("prefs_download_offline_map");
 
         offlineMapPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
